Let a tab move to its selected, icon-shown or restored look without playing the transition. Today animateSelect accepts an animated argument but plays the 300 ms text animation even when it is false, and showIcon and restoreTab offer no choice at all, so a screen that only wants to set up the bar still gets movement. Animation must remain the default for showIcon and restoreTab. A new selection or icon change must also take over cleanly from one of the same kind still running: today a quick restoreTab after showIcon can leave the tab with no icon.

The starting point is animateSelect. Its signature takes animated: Boolean, yet the body goes straight to building a ValueAnimator and starts it with a 300 ms duration whatever was passed. A caller that passes false is asking for the selected look without movement, probably when the bar is first laid out, and gets the animation anyway. The argument promises something the method does not do.

showIcon and restoreTab have the same need but no argument to express it. showIcon always runs a cross-fade whose longer half lasts 704 ms, and restoreTab always runs the reverse over the same time. When the bar is being put into a known state, for instance after a screen is rebuilt, that movement says nothing to the user. I want all three to be able to land on their end state immediately.

Honouring the argument in animateSelect is simple in isolation: set the text's scaleX, scaleY and alpha to 1 and return. The difficulty is whatever is already in flight. Suppose animateToUnselected starts and animateSelect(false) arrives 150 ms later. The unselect listener computes 1f - 0.4f * value, so halfway through it writes 0.8. If I only set alpha to 1, its next frame pulls the text below 0.8 again, and it ends at 0.6. The tab is selected but looks unselected.

So the class has to remember what it started. I keep one reference for the text animator used by selecting and unselecting, and another for the cross-fade used by showIcon and restoreTab. They are separate because they mostly drive different views, and selecting a tab should not cut short an icon that is halfway in.

The icon pair has a worse overlap even without any skipping. Take showIcon at time 0 and restoreTab at 100 ms. At 704 ms the first listener makes pulseView INVISIBLE and rippleView VISIBLE. At 804 ms the restore listener makes rippleView GONE and shows the text, but never touches pulseView. Both icon views are then hidden and the tab has no icon. With the earlier cross-fade finished before the restore begins, pulseView is made visible after that and stays so.

For taking over I choose end() over cancel(). Cancelling stops the values wherever they are, so a selection interrupted midway would leave the text slightly enlarged, since unselecting writes only alpha. Ending jumps to the final frame, and, except for pulseView's alpha, which restoreTab leaves at 1 and showIcon starts at 0.6, the final frame of each transition is where its opposite begins: unselecting finishes at 0.6, and showIcon finishes with pulseView at 1.2, the scale from which restoreTab brings it back.

Ending needs a guard. Calling end() on a ValueAnimator that has already finished starts it again and applies its last frame, which could overwrite whatever has happened to the text since. The small settle helper therefore acts only when isStarted is true. That also means the two references can simply keep pointing at finished animators, with no listener needed to clear them.

In animateToUnselected, settling just before start() is enough, because the new animator has written nothing by then. In animateSelect, showIcon and restoreTab it has to come first, ahead of the branch that skips the animation, so that a late end listener cannot undo the state being applied. For showIcon that also puts it before rippleView is made visible, as a settled restore sets that view to GONE.

For the icon methods I would rather not write the end state twice. The end listener and the skipped path should agree, so each end state becomes one private method that both use. It sets alpha, scale and visibility on both views, where the listeners today set only visibility and, for restoring, the text. After a full animation those alphas and scales should match what the animators have just written, as long as ElasticInterpolator reaches 1 at its end, which it probably does.

Setting the complete state matters on the skipped path. If showIcon(model, false) set only visibility, rippleView could still have the zero scale and alpha of an earlier restore and be visible but empty. The new code gives it alpha 1 and scale 1, and leaves pulseView at alpha 0, scale 1.2 and INVISIBLE. The image is still loaded through the same call before the branch, so skipping the movement does not skip the picture.

restoreTab has one extra interaction, because it also decides the text's opacity: 0.6 for strong style and 1 otherwise. If restoreTab(true, false) sets 0.6 while a selection is still fading, the selection's next frames overwrite it. So the skipped path settles the text animator too. The animated path does not, since it applies the text alpha only at its own end, after 704 ms, by which time a 300 ms selection begun before it is over.

The opposite order I leave as it is. If a tab is selected while an animated restore is running, the restore still applies its own text alpha when it finishes. Which of the two should win depends on how callers combine them, and nothing here settles that question. Changing it would be a separate decision.

The new argument on showIcon and restoreTab defaults to true, so existing calls keep compiling and keep their animation. I add JvmOverloads so that any Java caller keeps the shorter signature as well. What callers can notice is that false now means no movement in animateSelect, and that a second change makes the first one jump to its end rather than run alongside it. A showIcon during a restore, for example, applies the restored text alpha straight away.

Tests should pin the end states rather than the frames. After animateSelect(false) the text should have scale and alpha 1 at once, including when an unselect is halfway, and it should still be at 1 after 300 ms. After showIcon followed 100 ms later by restoreTab, pulseView should be visible and rippleView GONE once everything has run. The skipped and animated forms of showIcon and restoreTab should finish with the same visibility, alpha and scale, and restoreTab with strong style should leave the text at 0.6 in both.

@@ -1,7 +1,9 @@
 /*
  * A bottom-bar tab that fills in BaseTabView's hooks with Android property animators on its text,
  * icon layers and refresh icon. Selection changes scale and fade tabText, and showIcon and
- * restoreTab cross-fade between rippleView and pulseView in opposite directions. A refresh swaps
+ * restoreTab cross-fade between rippleView and pulseView in opposite directions. Selecting,
+ * showIcon and restoreTab can also skip the animation and go straight to their end state, and a
+ * new change first settles one of the same kind that is still running. A refresh swaps
  * the text for refreshTab, pulses it, then spins it in 650 ms turns while refreshing stays true.
  * Stopping shrinks the icon away and grows the text back. animState is shared with
  * RotationRepeatListener so that stopping can tell whether any turn has completed yet.
@@ -42,6 +44,14 @@
    * startRefreshAnimation does nothing while this is false, even with refreshTab present.
    */
   private var refreshEnabled = false
+  /**
+   * Last animator started on tabText by animateSelect or animateToUnselected; it may have finished.
+   */
+  private var selectionAnimator: Animator? = null
+  /**
+   * Last cross-fade started by showIcon or restoreTab; it may have finished.
+   */
+  private var iconAnimator: Animator? = null
 
   constructor(context: Context, tabType: String) : super(context, tabType) {
   }
@@ -55,6 +65,9 @@
       tabText?.alpha = 1f - 0.4f * value
     }
     animUnselect.duration = 300
+    // A selection still running would keep writing its own alpha over this one.
+    settle(selectionAnimator)
+    selectionAnimator = animUnselect
     animUnselect.start()
   }
 
@@ -84,11 +97,22 @@
     selectedIcon.visibility = View.VISIBLE
   }
 
-  fun showIcon(urlModel: UrlModel?) {
+  /**
+   * Loads the image of [urlModel] and brings in rippleView in place of pulseView. With [animated]
+   * false the end state of the cross-fade is applied at once.
+   */
+  @JvmOverloads
+  fun showIcon(urlModel: UrlModel?, animated: Boolean = true) {
+    // Must come first: the end of a running restoreTab hides rippleView.
+    settle(iconAnimator)
     // A null model, null list or empty list falls back to an empty URL.
     val url = urlModel?.urlList?.firstOrNull() ?: ""
     rippleView.visibility = View.VISIBLE
     ImageLoaderUtils.loadUrlImage(iconImage, url)
+    if (!animated) {
+      applyIconShown()
+      return
+    }
     pulseView.visibility = View.VISIBLE
     // pulseView fades from 0.6 to 0 while growing to 1.2 over 492 ms, as rippleView grows in from
     // zero size and alpha over 704 ms; the two sets run together.
@@ -121,16 +145,45 @@
       override fun onAnimationStart(animator: Animator) {
       }
 
-      // Runs after the longer 704 ms set, leaving only rippleView shown.
+      // Runs after the longer 704 ms set, or earlier when the next change settles this one.
       override fun onAnimationEnd(animator: Animator) {
-        pulseView.visibility = View.INVISIBLE
-        rippleView.visibility = View.VISIBLE
+        applyIconShown()
       }
     })
+    iconAnimator = showIcon
     showIcon.start()
   }
 
-  fun restoreTab(isStrongStyle: Boolean) {
+  /**
+   * End state of showIcon, shared by the finished cross-fade and the path that skips it: only
+   * rippleView is shown.
+   */
+  private fun applyIconShown() {
+    rippleView.alpha = 1f
+    rippleView.scaleX = 1f
+    rippleView.scaleY = 1f
+    rippleView.visibility = View.VISIBLE
+    // Transparent at 1.2 is where restoreTab picks pulseView up again.
+    pulseView.alpha = 0f
+    pulseView.scaleX = 1.2f
+    pulseView.scaleY = 1.2f
+    pulseView.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Brings back pulseView and the text in place of rippleView. With [animated] false the end state
+   * of the cross-fade is applied at once.
+   */
+  @JvmOverloads
+  fun restoreTab(isStrongStyle: Boolean, animated: Boolean = true) {
+    // Must come first: the end of a running showIcon hides pulseView.
+    settle(iconAnimator)
+    if (!animated) {
+      // A selection still fading would overwrite the text alpha applied here.
+      settle(selectionAnimator)
+      applyTabRestored(isStrongStyle)
+      return
+    }
     // Both views must be visible during this reverse cross-fade, in which rippleView shrinks out
     // over 704 ms while pulseView settles from 1.2 to 1 and fades in over 492 ms.
     pulseView.visibility = View.VISIBLE
@@ -159,19 +212,45 @@
       }
 
       override fun onAnimationEnd(animation: Animator?) {
-        rippleView.visibility = View.GONE
-        tabText?.visibility = View.VISIBLE
-        // Strong style leaves the text dimmed at 0.6, otherwise fully opaque.
-        if (isStrongStyle) {
-          tabText?.alpha = 0.6f
-        } else {
-          tabText?.alpha = 1f
-        }
+        applyTabRestored(isStrongStyle)
       }
     })
+    iconAnimator = restoreAnimator
     restoreAnimator.start()
   }
 
+  /**
+   * End state of restoreTab, shared by the finished cross-fade and the path that skips it:
+   * pulseView and the text are shown, and rippleView is gone.
+   */
+  private fun applyTabRestored(isStrongStyle: Boolean) {
+    rippleView.alpha = 0f
+    rippleView.scaleX = 0f
+    rippleView.scaleY = 0f
+    rippleView.visibility = View.GONE
+    pulseView.alpha = 1f
+    pulseView.scaleX = 1f
+    pulseView.scaleY = 1f
+    pulseView.visibility = View.VISIBLE
+    tabText?.visibility = View.VISIBLE
+    // Strong style leaves the text dimmed at 0.6, otherwise fully opaque.
+    if (isStrongStyle) {
+      tabText?.alpha = 0.6f
+    } else {
+      tabText?.alpha = 1f
+    }
+  }
+
+  /**
+   * Jumps [animator] to its final state if it is still under way. A finished one is left alone,
+   * because ending it again could apply its last frame a second time.
+   */
+  private fun settle(animator: Animator?) {
+    if (animator != null && animator.isStarted) {
+      animator.end()
+    }
+  }
+
   override fun onDeselectWhileRefreshing() {
 
   }
@@ -181,6 +260,15 @@
   }
 
   override fun animateSelect(animated: Boolean) {
+    settle(selectionAnimator)
+    if (!animated) {
+      // Same look as a finished selection: normal size and fully opaque.
+      tabText?.scaleX = 1f
+      tabText?.scaleY = 1f
+      tabText?.alpha = 1f
+      return
+    }
+
     val animSelected = ValueAnimator.ofFloat(0f, 1f)
     animSelected.addUpdateListener { valueAnimator ->
       val value = valueAnimator.animatedValue as Float
@@ -199,6 +287,7 @@
     }
 
     animSelected.duration = 300
+    selectionAnimator = animSelected
     animSelected.start()
   }
 
